The preference tests only cover the expected path of each manager. Nothing pins what happens on awkward input. Cases left open include deleting a JSON entry that is not there or emptying the array, ints that are negative or zero, and watch ids that are only part of a stored id. Others are an empty tag list or a day change with nothing counted, and removing or resetting likes that do not exist. These are the cases where comma- or pipe-joined storage and counters most easily go wrong. The tests should state the intended behaviour for each of them.

The test class checks state by reading back the raw preference keys each manager writes. `favorite_pref` holds the JSON array, `ints` the pipe-joined text, `watched_comp` the comma list, and `last_tag_update` the day. Every current case feeds well-formed input and follows the happy path. Each of these stored forms has an obvious weak spot, and none of those spots is exercised. I want to add edge-case checks next to the cases that already exist, so that each manager's behaviour on awkward input is stated in the same place as its normal behaviour.

I start with the JSON array value. Today the test adds a, a copy of a, and b, then deletes a and sees only b remain. It never deletes something that was never added, and it never empties the array. A delete that matches by content could easily remove the wrong entry when nothing matches, or leave a broken string behind when the last entry goes. So after the existing assertions I delete an object with name "c" and expect `[{"name":"b"}]` both in memory and under `favorite_pref`. Then I delete b twice: once to empty the array, and once more on the empty array. The in-memory value is cleared each time before reading, as the existing lines do, so the check reads what was persisted. After that I expect length 0 and the stored text "[]". That follows from the JSON array being stored as its own text form, as the existing `favorite_pref` assertion shows.

For the int array value, the comment says each int is followed by a pipe, so {4, 7} becomes "4|7|". Apart from the empty array, only positive two-element arrays are set. Negative numbers are the interesting case, because the minus sign has to survive both directions of the text form. Zero is the usual value to slip through a parse that skips "empty-looking" parts. So I set {-3, 0, 12} and expect "-3|0|12|" under `ints`. A fresh instance with an empty default must then read {-3, 0, 12}, which proves the parse and not a cached array. A single element is the other boundary: {9} must be stored as "9|", with the trailing pipe still there. A fresh instance whose default is {1, 2} must read {9}, so the default cannot leak in when one value is stored. After the existing `ints.set(new int[]{})` I also assert that the stored text is "", which is what the one-pipe-per-int rule gives for no ints.

The watch list is the case I care about most. The ids are joined by commas. A lookup that searches the joined text for the id would answer true for "daily" while "daily0" is watched. A reset that replaces the id inside the text would cut "daily" out of "daily0,weekly" and leave "0,weekly". A lookup that splits on commas answers false and leaves the text alone. The test has to tell these apart. So right after the "daily0,weekly" assertion I check that "daily" and "eekly" are not watched. I reset both, and I expect the stored string to be exactly "daily0,weekly" still, with "daily0" still watched.

The watch list also has an ordering edge after removal. Once "daily0" is reset, "weekly" remains, and watching "daily0" again should give "weekly,daily0". That is the first-watched order the existing comment describes, and there should be no leading or doubled comma left by the removal. If the removal left ",weekly" behind, this exact string comparison fails. I then reset "weekly" and "daily0", and reset "daily0" once more on the now-empty list. Neither id may count as watched. I deliberately do not assert on `isWatched("")`. Whether an empty stored string counts as one empty id depends on how it is split, and I do not want to pin something the managers have never promised.

For the tag manager, two cases are missing. The first is the state before any tag is counted: `getTopTags` should return an empty list rather than fail. `Arrays.asList()` with no arguments compares equal to any empty list, so no new import is needed. The second is a day change when there is nothing to drop. The existing code stores `day % 365 + 1` to force a different day, and that drops the three leaders. With no counts at all, the leader-dropping step has nothing to take, and a naive "remove the first three" could fail on an empty collection. I store that other day before counting anything, forget the manager, and rebuild it. I expect an empty list again.

This forces me to reassign `tags` to the rebuilt instance, because the counting loop that follows calls `incrementTag` on `tags`. I compute the day inline rather than declaring a variable, because `int day` is declared later in the same method and a second declaration would not compile. After this rebuild the stored day is probably rewritten. That does not matter, because the later steps write `last_tag_update` themselves before each rebuild. The later assertions are unchanged: with counts sky 4, zoo 3, gun 2 and car 1, the order is still sky, zoo, gun, car, and the day-change rebuild still leaves only car.

For the badges, the existing test shows that removing fox twice lowers the total once, so likes are tracked per item. What it does not show is removing a like that was never given. I introduce a third item, "Cave", of type "maps". It is never liked. Removing it must leave the total at 1, "maps" at 0 and "skins" at 1. An unknown or never-touched category answering 0 is part of the same check.

I also re-like fox after its removal and expect the total to go back to 2 and "mods" to 1. This confirms that the earlier removal freed the item to be counted again rather than blocking it. Removing fox again restores total 1 and "mods" 0. That way the restart section that follows sees exactly the state it sees today.

At the end of the badge test, the counts are 0 after `resetLikes`. I call `resetLikes` again on nothing, run the main looper, call `checkResetCategories`, and expect "skins" and the total both still 0. Then I forget the manager and read a fresh instance's LiveData. The existing restart check reads the value without idling the looper, so the restored value is available at once. A reset that did not persist would bring back a stale 1 here, so this check pins the zero in preferences and not only in memory.

To make the JSON example concrete: after a, copy of a, and b, the stored text is `[{"name":"b"}]`. Deleting `{"name":"c"}` must keep that exact text. Deleting b then gives `[]`, and deleting b again must still give `[]`. For the watch list, "daily0,weekly" followed by `resetWatched("daily")` must stay "daily0,weekly". A text-replacing reset would give "0,weekly". Resetting "daily0" and re-watching it must give "weekly,daily0", where a sloppy join would give ",weekly,daily0" or "weekly,,daily0".

All the new lines use only what the file already calls: the manager statics, `prefs()`, `forget`, `shadowOf(...).idle()`, `JsonItemContent` built from a `JSONObject`, and the assertion imports already present. No stored key or format changes. The header comment gains a sentence naming the edge cases, so that it still describes everything the class checks.

None of the existing assertions is removed or loosened. Every new step either restores the state the next original step expects or runs after the last original step of its test.

@@ -5,7 +5,10 @@
  * through pipe-separated text. WatchManager keeps a comma-joined list without duplicates,
  * TagManager ranks tag counts and drops the leaders when the day changes, and BadgeManager counts
  * likes both per category and in LiveData. Several checks call forget on a manager so that the
- * next getInstance reads preferences again, as a restart would.
+ * next getInstance reads preferences again, as a restart would. Edge cases are pinned as well:
+ * deleting items that are absent or already gone, negative and single ints, ids that are only
+ * part of a watched id, an empty tag list across a day change, and likes removed or reset when
+ * there is nothing to remove.
  */
 package com.jalvivo.minecraft.modboss.manager;
 
@@ -60,6 +63,17 @@
         files.jsonArray = null;
         assertEquals("[{\"name\":\"b\"}]", files.get().toString());
         assertEquals("[{\"name\":\"b\"}]", prefs().getString("favorite_pref", ""));
+        // Deleting an object that was never added is expected to leave the stored array as it is.
+        files.delete(new JSONObject().put("name", "c"));
+        files.jsonArray = null;
+        assertEquals("[{\"name\":\"b\"}]", files.get().toString());
+        assertEquals("[{\"name\":\"b\"}]", prefs().getString("favorite_pref", ""));
+        // Deleting b empties the array, and a second delete on the empty array changes nothing.
+        files.delete(b);
+        files.delete(b);
+        files.jsonArray = null;
+        assertEquals(0, files.get().length());
+        assertEquals("[]", prefs().getString("favorite_pref", ""));
 
         // The second argument is the default that get returns while nothing is stored under
         // "ints".
@@ -71,8 +85,19 @@
         // A second instance with an empty default reads {4, 7}, so the value lives in preferences
         // and not in the first object.
         assertArrayEquals(new int[]{4, 7}, new SharedPreferencesManager.IntArrayValue("ints", new int[]{}, false).get());
+        // Negative numbers and zero keep their value through the text form, read by a fresh
+        // instance.
+        ints.set(new int[]{-3, 0, 12});
+        assertEquals("-3|0|12|", prefs().getString("ints", ""));
+        assertArrayEquals(new int[]{-3, 0, 12}, new SharedPreferencesManager.IntArrayValue("ints", new int[]{}, false).get());
+        // A single int still ends in a pipe, and a fresh instance reads it instead of its default.
+        ints.set(new int[]{9});
+        assertEquals("9|", prefs().getString("ints", ""));
+        assertArrayEquals(new int[]{9}, new SharedPreferencesManager.IntArrayValue("ints", new int[]{1, 2}, false).get());
         ints.set(new int[]{});
         assertArrayEquals(new int[]{}, ints.get());
+        // With no ints there is no pipe either, so the stored text is empty.
+        assertEquals("", prefs().getString("ints", ""));
         // Writing "5" directly under the key is expected to leave what get returns unchanged, here
         // the empty array.
         prefs().putString("ints", "5");
@@ -88,17 +113,44 @@
         WatchManager.setWatched("daily0");
         WatchManager.setWatched("weekly");
         assertEquals("daily0,weekly", prefs().getString("watched_comp", ""));
+        // Ids that are only part of a watched id are not watched, and resetting them must not cut
+        // the longer ids out of the stored list.
+        assertFalse(WatchManager.isWatched("daily"));
+        assertFalse(WatchManager.isWatched("eekly"));
+        WatchManager.resetWatched("daily");
+        WatchManager.resetWatched("eekly");
+        assertEquals("daily0,weekly", prefs().getString("watched_comp", ""));
+        assertTrue(WatchManager.isWatched("daily0"));
         WatchManager.resetWatched("daily0");
         // Resetting an id that was never watched is expected to change nothing.
         WatchManager.resetWatched("new");
         assertFalse(WatchManager.isWatched("daily0"));
         assertTrue(WatchManager.isWatched("weekly"));
+        // Re-watching an id after it was reset puts it back once, at the end of the list, with no
+        // stray comma left behind by the earlier removal.
+        WatchManager.setWatched("daily0");
+        assertEquals("weekly,daily0", prefs().getString("watched_comp", ""));
+        assertTrue(WatchManager.isWatched("daily0"));
+        // Once every id is reset nothing counts as watched, and a reset on the empty list still
+        // changes nothing.
+        WatchManager.resetWatched("weekly");
+        WatchManager.resetWatched("daily0");
+        WatchManager.resetWatched("daily0");
+        assertFalse(WatchManager.isWatched("weekly"));
+        assertFalse(WatchManager.isWatched("daily0"));
     }
 
     @Test
     public void topTagsAreCountedAndTheLeadersDropAtTheNextUpdate() throws Exception
     {
         TagManager tags = TagManager.getInstance();
+        // Before any tag is counted the top list is empty.
+        assertEquals(Arrays.asList(), tags.getTopTags());
+        // A day change with nothing counted has no leaders to drop, and the list stays empty.
+        prefs().putInt("last_tag_update", Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 365 + 1);
+        forget(TagManager.class);
+        tags = TagManager.getInstance();
+        assertEquals(Arrays.asList(), tags.getTopTags());
         // The counts are sky 4, zoo 3, gun 2 and car 1, so the top tags come back in falling count
         // order.
         for (String tag : "sky zoo sky gun zoo sky car zoo sky gun".split(" ")) tags.incrementTag(tag);
@@ -153,6 +205,23 @@
         assertEquals(1, (int) badges.getLastLikesLiveData().getValue());
         assertEquals(0, badges.getCategoryCount("mods"));
         assertEquals(1, badges.getCategoryCount("skins"));
+        // Removing a like that was never added changes neither the total nor the item's category,
+        // and a category nothing was liked in counts 0.
+        JsonItemContent cave = new JsonItemContent(new JSONObject().put("name", "Cave").put("size", 1).put("type", "maps"));
+        badges.removeLike(cave);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, (int) badges.getLastLikesLiveData().getValue());
+        assertEquals(0, badges.getCategoryCount("maps"));
+        assertEquals(1, badges.getCategoryCount("skins"));
+        // A like that was removed can be given again and counts again, once.
+        badges.addLike(fox);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, (int) badges.getLastLikesLiveData().getValue());
+        assertEquals(1, badges.getCategoryCount("mods"));
+        badges.removeLike(fox);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, (int) badges.getLastLikesLiveData().getValue());
+        assertEquals(0, badges.getCategoryCount("mods"));
 
         // After a restart the likes count is still 1, so it is read back from preferences.
         forget(BadgeManager.class);
@@ -167,5 +236,14 @@
         badges.checkResetCategories();
         assertEquals(0, badges.getCategoryCount("skins"));
         assertEquals(0, (int) badges.getLastLikesLiveData().getValue());
+        // Resetting again with no likes left keeps both the total and skins at 0.
+        badges.resetLikes();
+        shadowOf(Looper.getMainLooper()).idle();
+        badges.checkResetCategories();
+        assertEquals(0, badges.getCategoryCount("skins"));
+        assertEquals(0, (int) badges.getLastLikesLiveData().getValue());
+        // After another restart the zero is read back from preferences, not a stale count.
+        forget(BadgeManager.class);
+        assertEquals(0, (int) BadgeManager.getInstance().getLastLikesLiveData().getValue());
     }
 }
